The screen draws every run at its laid-out position and never scrolls. On a page longer than the screen, DOWN can move the focus to a link below the bottom edge, or UP to one above the top, and the user cannot see which run is focused. The view should follow the focus, so the focused run is always on screen.

Today the constructor lays out every run once, so each InlineText keeps a startState and an endState in page coordinates. The first run starts at getMargin() + getPadding(), and later runs continue further down. paint fills the screen white and then paints every run with the Graphics exactly as it arrives, so page y equals screen y. keyPressed walks the runs with DOWN and UP, stops at the next run whose action is non-zero, sets CanvasItem.focused to it and repaints. Nothing there compares the run's position with getHeight(). A link laid out at y 300 on a 160-pixel screen can be focused, but it is drawn below the screen and the user sees no change.

I want to keep one vertical offset, scroll, and apply it only when drawing. paint still clears the whole screen in screen coordinates, then calls g.translate(0, -scroll) around the loop over runs, and translates back afterwards so the Graphics is left as it came. Translating here leaves the stored startState and endState values alone, and the constructor relies on those values to chain one run to the next. Moving them on every focus change would mean re-laying-out or shifting every run, which is heavier and easy to get wrong.

The offset is updated only where the focus changes, by a small helper called between setting CanvasItem.focused and repaint() in keyPressed. It scrolls as little as possible. If the run's bottom is below the screen, it raises scroll so the bottom fits. If the run's top is above the current scroll, it lowers scroll to that top. The top check comes second, so a run taller than the screen shows its first line, which is where reading starts. The bottom is endState.y plus one line height. This assumes endState.y is the top of the run's last line, which is probably how InlineText leaves it, since the constructor treats it the same way when it adds one font height for a new paragraph. For the line height I use the same expression the constructor uses, getFont().getHeight() times getScale(). I also add margin and padding on both edges, so a run at the very top shows with the same inset as at startup. Clamping at 0 keeps the first run from being pulled below the top edge.

For example, take a 160-pixel screen and a 16-pixel font. Pressing DOWN to a link with startState.y = endState.y = 300 gives bottom 300 + 16 + 4 = 320, so scroll becomes 160, and the link is drawn at screen y 140. Today it is drawn at 300, off screen. Pressing UP from there to a link at y 20 gives top 16, which is less than 160, so scroll becomes 16 and that link appears at screen y 4. For the first run, top is 4 − 4 = 0, so scroll returns to 0 and the page looks exactly as it does today.

FIRE, the search order, and the case where nothing is focused behave as before. scroll starts at 0, so a page that fits on the screen never moves. A test should focus a run laid out below getHeight() and check that its startState.y minus the resulting offset lies within the screen. It should also check that moving back to the first run restores offset 0.

@@ -71,11 +71,30 @@
 		return runs.indexOf(item);
 	}
 
+	/** How far the page is scrolled up, in pixels; paint draws every run this much higher. */
+	private int scroll;
+
+	/**
+	 * Scrolls just far enough that the run's lines lie on the screen; when the run is taller
+	 * than the screen its first line wins.
+	 */
+	private void scrollTo(InlineText run) {
+		int lineHeight = (int) (run.getFont().getHeight() * getScale());
+		int bottom = run.endState.y + lineHeight + getMargin() + getPadding();
+		if(bottom > scroll + getHeight())
+			scroll = bottom - getHeight();
+		int top = run.startState.y - getMargin() - getPadding();
+		if(top < scroll)
+			scroll = Math.max(0, top);
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		g.translate(0, -scroll);
 		for(int i = 0; i < runs.size(); i++)
 			((InlineText) runs.elementAt(i)).paint(g);
+		g.translate(0, scroll);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -90,6 +109,7 @@
 			for(i += step; i >= 0 && i < runs.size(); i += step) {
 				if(((InlineText) runs.elementAt(i)).action != 0) {
 					CanvasItem.focused = (InlineText) runs.elementAt(i);
+					scrollTo((InlineText) runs.elementAt(i));
 					repaint();
 					return;
 				}
